The diagnostics page reports disk usage for the server's directories, but when a directory disappears the stored figures go stale. A deleted logs, bin or recordings folder is skipped by the scan, so its old row keeps its last sizes forever. Rows stored under a label the scan no longer uses are never touched. A local directory that vanishes is grouped under a null key. Missing directories should instead show as not measured, the way an absent PgSQL or backup directory already does. They should still be grouped under the root of their stored path.

Today `getDirectoryLoadDetails` treats the five directories in two different ways. The bin, logs and session recording directories go into the map only when `isDirectoryExist` says they are present. The PgSQL and backup directories always go in, and are flagged external when they are absent. `constructLoadDetailsObject` gives external entries null total, free and occupied space, and `bytesToMbOrGb` turns a null into "NA". So an absent PgSQL or backup directory already has a clean "not measured" representation. The other three simply drop out of the scan.

Dropping out matters because of how the map is persisted. `updateDirectoryLoadDetails` walks only the keys of the scanned map and hands each one to `updateQueryHelper`. Its own comment admits that a deleted logs folder keeps its previously stored row. That row still carries the last measured size, the partition totals and `IS_EXTERNAL` false. `retrieveDirectoryLoadDetails` then reads it back as if it were current. The same thing happens to rows stored under a label that is no longer produced at all, which the comment on the label constants warns about.

The read side makes this worse. `getRootPath` calls `toRealPath`, which needs the path to exist, and returns null on `IOException`. For a vanished local directory the stored row is not external, so it lands in `groupedLoadDetails` under the key null. For an absent external entry the key becomes "null@" followed by ten random characters. Callers such as the controller and the load-percentage job iterate these groups to compute drive totals, so a null group is probably mixed into those sums with stale numbers.

Here is a concrete case. Take a logs directory at /opt/app/logs that held 52428800 bytes when the table was seeded and has since been deleted. Under the present lines the next update never writes the logs row, so the page still shows "50.00 MB". `getRootPath("/opt/app/logs")` fails and returns null. The row is local and the map has no null key yet, so a list is created under null. After the change, the scan still produces a logs entry, flagged external with null sizes. The update writes those nulls and `IS_EXTERNAL` true over the old row. On read, the root falls back to "/", the entry is external, its key is "/@" plus ten random characters, and its size renders as "NA".

One fix would be to delete rows for directories that are gone. Nothing in this class deletes from the table, though. The shape of the data also already has a meaning for "we could not measure this path": external with null figures. Reusing that representation keeps the stored format exactly as it is, with the same columns and the same kinds of values. The display code already handles it for PgSQL and backup. So I make every directory behave like those two: always present in the scan, external when absent.

That turns the if/else chain in `getDirectoryLoadDetails` into five identical calls. A small helper computes `!isDirectoryExist(directory)` and puts the constructed details under the label. The map now always holds all five labels. As a result, `addDirectoryLoadDetails` seeds five rows instead of between two and five. `updateDirectoryLoadDetails` rewrites all five every time, so none of the known labels can keep stale figures.

Rows under names the scan never produces still need handling. After the scanned entries are written, `updateDirectoryLoadDetails` reads the distinct stored `DIRECTORY_NAME` values with a select over the whole table, the same query `retrieveDirectoryLoadDetails` uses. Every stored name not in the map gets an update query that sets total, free and occupied space to null and `IS_EXTERNAL` to true. I deliberately leave `DIRECTORY_PATH` alone, so the read side can still derive a root from it. Passing null into `setUpdateColumn` is nothing new, because `updateQueryHelper` already does it for external entries. Reading the names after the writes is harmless: any row just inserted has a name that is in the map and is skipped.

For `getRootPath`, the fallback when `toRealPath` throws is the root of the path's absolute form, taken lexically with `getAbsoluteFile().toPath().getRoot()`. Stored paths come from `getAbsolutePath`, so they always have a root. The null check on the fallback only guards odd inputs. A null argument still throws from the `File` constructor as before, since the catch only handles `IOException`. Resolving links still wins whenever the directory exists, so grouping of live directories does not change.

There is a visible difference for callers. Missing bin, logs or recording directories now appear in the grouped result as separate external groups showing "NA" instead of being absent or stale. External groups whose path is missing are keyed by the real root rather than the literal "null". The key stays root, "@", then ten random characters, so any caller that splits on "@" keeps working. The update job and the startup seeding call keep their signatures, and the order of the five labels is irrelevant because they live in a `HashMap`.

Some edge cases remain. If the configured backup or recording path changes to somewhere that does not exist, the entry is still written, flagged external, with the new path. This matches what already happens for backup today. A directory that exists but cannot be listed is still measured as present with whatever `getDirectorySize` manages to sum, which is unchanged. Duplicate rows under one name are all updated, because the update query matches by name rather than by a single row.

Several comments become false and must follow. The note on the label constants should say that rows under an old name are marked not measured. The Javadoc of `constructLoadDetailsObject` should say that absent directories count as external. `getDirectoryLoadDetails` now always holds all five entries. `updateDirectoryLoadDetails` no longer leaves missing directories untouched. In `retrieveDirectoryLoadDetails`, seeding now inserts every known directory, and a vanished directory no longer yields a null root. The comment on `updateQueryHelper` stays true as written.

I am not changing how the existing per-label update works, nor the recursion in `retrieveDirectoryLoadDetails` that seeds an empty table. The seeding path benefits automatically, because it uses the same scan.

A test should pin down several things. First, seeding on an install without a recorded_files folder produces a session recording row with null sizes and `IS_EXTERNAL` true. Second, deleting the logs folder and running `updateDirectoryLoadDetails` nulls out the logs row rather than leaving its earlier size. Third, a row inserted under a foreign name is turned into an external row with null figures and its path kept. Fourth, `getRootPath` for a nonexistent absolute path returns that path's root instead of null. Finally, the grouped result should contain no null key after a directory disappears.

This keeps the whole feature inside the scan and persist cycle that the file already owns. The stored data becomes an honest reflection of what the last scan could and could not measure.

@@ -51,8 +51,9 @@
 public class DiagnosticToolUtils {
     /**
      * These labels serve both as keys of the map from getDirectoryLoadDetails and as the
-     * DIRECTORY_NAME values that updateQueryHelper matches rows by, so renaming one orphans rows
-     * already stored under the old name.
+     * DIRECTORY_NAME values that updateQueryHelper matches rows by, so renaming one leaves rows
+     * stored under the old name behind. updateDirectoryLoadDetails marks such rows as not measured
+     * instead of keeping their old figures.
      */
     public static final String BIN_DIRECTORY = "Bin Directory";
     public static final String LOGS_DIRECTORY = "Logs Directory";
@@ -126,20 +127,21 @@
     }
 
     /**
-     * toRealPath requires the path to exist and resolves links, so a missing directory raises
-     * IOException and the method returns null. retrieveDirectoryLoadDetails then uses that null as
-     * a map key.
+     * toRealPath requires the path to exist and resolves links. When the directory is missing and
+     * IOException is raised, the root of the path's absolute form is used instead, so a vanished
+     * directory is still grouped under the drive it was stored on rather than under null.
      */
     private static String getRootPath(String parentPathStr) {
+        File parent = new File(parentPathStr);
         try {
-            File parent = new File(parentPathStr);
             Path parentPath = parent.toPath().toRealPath();
 
             Path rootPath = parentPath.getRoot();
             return rootPath.toString();
 
         } catch (IOException e) {
-            return null;
+            Path rootPath = parent.getAbsoluteFile().toPath().getRoot();
+            return rootPath == null ? null : rootPath.toString();
         }
     }
 
@@ -163,7 +165,8 @@
     }
 
     /**
-     * External entries get null space and size, because the path is not measured at all.
+     * External entries, which include directories that do not exist, get null space and size,
+     * because the path is not measured at all.
      */
     private static DirectoryLoadDetails constructLoadDetailsObject(File directory, String directoryName, Boolean isExternal){
         DirectoryLoadDetails directoryLoadDetails = new DirectoryLoadDetails();
@@ -186,9 +189,9 @@
     }
 
     /**
-     * Bin, logs and session recording directories are included only when they exist. The PgSQL and
-     * backup entries are always included and are flagged external when absent, so the map always
-     * holds at least those two entries.
+     * Every known directory is always included. A directory that does not exist is flagged
+     * external, so it is stored as not measured instead of being left out, and the map always
+     * holds all five entries.
      */
     private static HashMap<String, DirectoryLoadDetails> getDirectoryLoadDetails() throws Exception{
         HashMap<String, DirectoryLoadDetails> directoryLoadDetailsMap = new HashMap<>();
@@ -217,27 +220,21 @@
             recordingDirectory = new File(workingDirectory, "recorded_files");
         }
 
-        if(isDirectoryExist(binDirectory)) {
-            directoryLoadDetailsMap.put(BIN_DIRECTORY, constructLoadDetailsObject(binDirectory, BIN_DIRECTORY, false));
-        }
-        if(isDirectoryExist(logsDirectory)){
-            directoryLoadDetailsMap.put(LOGS_DIRECTORY, constructLoadDetailsObject(logsDirectory, LOGS_DIRECTORY, false));
-        }
-        if(isDirectoryExist(pgsqlDirectory)){
-            directoryLoadDetailsMap.put(PGSQL_DIRECTORY, constructLoadDetailsObject(pgsqlDirectory, PGSQL_DIRECTORY, false));
-        }else {
-            directoryLoadDetailsMap.put(PGSQL_DIRECTORY, constructLoadDetailsObject(pgsqlDirectory, PGSQL_DIRECTORY, true));
-        }
-        if(isDirectoryExist(recordingDirectory)){
-            directoryLoadDetailsMap.put(SESSION_RECORDING_DIRECTORY, constructLoadDetailsObject(recordingDirectory, SESSION_RECORDING_DIRECTORY, false));
-        }
-        if(isDirectoryExist(backupDirectory)){
-            directoryLoadDetailsMap.put(DB_BACKUP_DIRECTORY, constructLoadDetailsObject(backupDirectory, DB_BACKUP_DIRECTORY, false));
-        }else{
-            directoryLoadDetailsMap.put(DB_BACKUP_DIRECTORY, constructLoadDetailsObject(backupDirectory, DB_BACKUP_DIRECTORY, true));
-        }
+        putScannedDirectory(directoryLoadDetailsMap, binDirectory, BIN_DIRECTORY);
+        putScannedDirectory(directoryLoadDetailsMap, logsDirectory, LOGS_DIRECTORY);
+        putScannedDirectory(directoryLoadDetailsMap, pgsqlDirectory, PGSQL_DIRECTORY);
+        putScannedDirectory(directoryLoadDetailsMap, recordingDirectory, SESSION_RECORDING_DIRECTORY);
+        putScannedDirectory(directoryLoadDetailsMap, backupDirectory, DB_BACKUP_DIRECTORY);
 
         return directoryLoadDetailsMap;
+    }
+
+    /**
+     * Measures the directory when it exists, otherwise records it as external with null figures.
+     */
+    private static void putScannedDirectory(HashMap<String, DirectoryLoadDetails> directoryLoadDetailsMap, File directory, String directoryName){
+        boolean isExternal = !isDirectoryExist(directory);
+        directoryLoadDetailsMap.put(directoryName, constructLoadDetailsObject(directory, directoryName, isExternal));
     }
 
     /**
@@ -261,14 +258,57 @@
     }
 
     /**
-     * Directories missing from the current scan, such as a deleted logs folder, keep their
-     * previously stored row, because only keys present in the map are written.
+     * Every known directory is written, and a deleted one such as a removed logs folder is stored
+     * as external with null figures. Stored rows whose name the scan no longer produces are marked
+     * the same way, so no row keeps figures from an earlier scan.
      */
     public static void updateDirectoryLoadDetails() throws Exception {
         HashMap<String, DirectoryLoadDetails> directoryLoadDetailsMap = getDirectoryLoadDetails();
         for (String key : directoryLoadDetailsMap.keySet()) {
             updateQueryHelper(key, directoryLoadDetailsMap.get(key));
         }
+        for (String storedName : getStoredDirectoryNames()) {
+            if (!directoryLoadDetailsMap.containsKey(storedName)) {
+                markDirectoryAsUnmeasured(storedName);
+            }
+        }
+    }
+
+    /**
+     * Returns each distinct DIRECTORY_NAME currently stored in Ptrx_Directory_Load_Info.
+     */
+    private static ArrayList<String> getStoredDirectoryNames() throws Exception{
+        ArrayList<String> storedNames = new ArrayList<>();
+        SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("Ptrx_Directory_Load_Info"));
+        selectQuery.addSelectColumn(new Column("Ptrx_Directory_Load_Info","*"));
+        DataObject dataObject = PersistenceHandler.persistence.get(selectQuery);
+        if(dataObject.containsTable("Ptrx_Directory_Load_Info")){
+            Iterator iterator = dataObject.getRows("Ptrx_Directory_Load_Info");
+            while(iterator.hasNext()){
+                Row row = (Row) iterator.next();
+                String directoryName = row.getString("DIRECTORY_NAME");
+                if(directoryName != null && !storedNames.contains(directoryName)){
+                    storedNames.add(directoryName);
+                }
+            }
+        }
+        return storedNames;
+    }
+
+    /**
+     * Clears the figures of the rows stored under the name and flags them external, the same shape
+     * constructLoadDetailsObject gives a directory that is not measured. The stored path is kept so
+     * the row can still be grouped by its root.
+     */
+    private static void markDirectoryAsUnmeasured(String directoryName) throws Exception{
+        UpdateQueryImpl updateQuery = new UpdateQueryImpl("Ptrx_Directory_Load_Info");
+        Criteria criteria = new Criteria(new Column("Ptrx_Directory_Load_Info", "DIRECTORY_NAME"),directoryName,0);
+        updateQuery.setCriteria(criteria);
+        updateQuery.setUpdateColumn("TOTAL_SPACE",null);
+        updateQuery.setUpdateColumn("FREE_SPACE",null);
+        updateQuery.setUpdateColumn("OCCUPIED_SPACE",null);
+        updateQuery.setUpdateColumn("IS_EXTERNAL",true);
+        PersistenceHandler.persistence.update(updateQuery);
     }
 
     /**
@@ -314,7 +354,7 @@
         selectQuery.addSelectColumn(column);
         DataObject dataObject = PersistenceHandler.persistence.get(selectQuery);
         // When no rows come back, the table is seeded and the method calls itself. Seeding always
-        // inserts at least the PgSQL and backup rows, so the second call reads those rows.
+        // inserts a row for every known directory, so the second call reads those rows.
         if(dataObject.containsTable("Ptrx_Directory_Load_Info")){
             Iterator iterator = dataObject.getRows("Ptrx_Directory_Load_Info");
             while(iterator.hasNext()) {
@@ -326,8 +366,8 @@
                 loadDetails.setDirectorySize(row.getLong("OCCUPIED_SPACE"));
                 loadDetails.setDirectoryPath(row.getString("DIRECTORY_PATH"));
                 loadDetails.setExternal(row.getBoolean("IS_EXTERNAL"));
-                // The root is resolved again from the stored path at read time, so a directory
-                // that has since disappeared yields a null root.
+                // The root is resolved again from the stored path at read time. A directory that
+                // has since disappeared falls back to the root of its stored path.
                 String rootPath = getRootPath(loadDetails.getDirectoryPath());
                 // Local directories are grouped by drive root; external ones each get a unique key
                 if(loadDetails.getExternal()==false && groupedLoadDetails.containsKey(rootPath)){
